UpdateMissingDataFromWordPairsService goes through the user's lessons in order and gives up at the first one whose request fails. A single lesson that the server cannot answer for therefore keeps every later lesson from getting its missing word-pair data.

Let callers choose, when they create the service, to carry on past such a lesson. The run should still end in a ServiceException that says which lessons failed. An expired token, a cancellation, a lost connection or a database error must still stop the run at once. Callers that do not ask for this keep today's behaviour.

Today run calls updateLessons inside a single try, and updateLessons is a plain forEach over the lessons of the session user. Nothing between that loop and the catch in run handles an error from one lesson. When toBlocking().value() throws in updateLesson, the exception leaves the forEach, reaches handleError, and the remaining lessons are never looked at.

That is reasonable when the cause affects every lesson, such as a rejected token. It is a poor result when the server has trouble with just one lesson. If that lesson keeps failing and its position in the list stays the same, each new synchronization probably stops at the same place, and the lessons behind it never get their data.

Take three lessons A, B and C that all have pairs with missing data, and suppose the server answers 500 for B every time. Under the present lines, A is fetched and written, B throws, and run ends in a ServiceException. C is never requested. With the new option on, A is written, B is recorded, C is requested and written, and only then does run throw a ServiceException whose message contains B's UUID and whose cause is the failure for B.

I make this a constructor parameter, continueAfterFailedLesson, with false as its default. Synchronization constructs the service from Java and then calls run, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to the constructor, which keeps the three-argument form available. A caller using that form gets false, and in that case the exception is rethrown unchanged, so it reaches handleError exactly as it does now. A parameter on run would also work, but the choice describes how the service behaves as a whole, and the database helper and the synchronization context are already passed to the constructor.

The simplest alternative is a try around updateLesson inside the forEach. I reject it because it would also catch what updateDB throws. A failing database write is not a problem of one lesson, and a ServiceCancelledException from checkCancel must never be treated as a lesson to skip. Instead, the try goes around the blocking call alone, in a new requestMissingData.

The position of fetchMissingData matters for the same reason. It calls checkCancel as its first statement, before the request is built. I call it ahead of the try, so a cancellation found there always leaves the loop. This also means that cancellation is still checked before the request for each lesson that follows a failed one. In the example, cancelling after B has failed stops the run before C is requested.

Next I have to decide which failures may be skipped. If the connection is gone, the following lessons will most likely fail too, and trying each of them only makes the user wait longer. So concernsOnlyThisLesson accepts only an HttpException, because that means the server did answer, and it excludes code 401. An IOException, or a response that cannot be parsed, still ends the run. A server that answers 500 for everything will now be asked four times per affected lesson, because of retry(3), which I accept because the caller has opted in.

There is one trap in that check. Depending on the library version, HttpException may be a checked exception, and toBlocking().value() then throws it wrapped in a RuntimeException. A test on the exception alone would miss it and the option would do nothing. I therefore look at the exception first and at its cause second. The same lookup makes a wrapped 401 stop the run. I leave the way handleError recognises a 401 alone, because changing it would alter which exception existing callers receive.

For a skipped lesson, requestMissingData records the UUID with the exception and returns an empty set. updateLesson then needs no extra branch, because it passes the set to updateDB as before and an empty set leads to no write. The only other thing updateDB does with it is its opening checkCancel, which is welcome at that point. The record is a linkedMapOf created in run, so it keeps the order of the lessons and a second call to run starts with an empty one. A field would have to be cleared by hand.

At the end the run must not look successful. I call reportFailedLessons after the try in run, not inside it, because a ServiceException thrown inside would be caught there and wrapped a second time by handleError. With B and C failing, the message ends in both UUIDs separated by a comma, and the cause is the exception for B, since it came first. If B is skipped and C then brings a 401, handleError throws before reportFailedLessons is reached and B is not mentioned. I think that is right, because the caller first has to deal with the token.

Several comments have to follow the behaviour. The header needs to mention the option, the comment beside toBlocking().value() moves with the call, and the one in handleError should say that skipped lessons do not pass through it. The KDoc of run should state when the exception for skipped lessons is thrown, because with the option on, data for other lessons may already be stored when it arrives.

Tests should first pin down the default: with the three-argument constructor and a 500 for B, C is not requested. With the option on, the same setup should write the entries of C and throw a ServiceException that names B but neither A nor C. Further cases are a 401 for B, an IOException for B, and a cancellation after B has failed, and in each of them C must not be requested. A run with the option on in which every request succeeds should return normally. Finally, an exception from updateWordPair should still end the run at once, even with the option on.

@@ -2,7 +2,8 @@
  * Fills in missing word-pair data from the server for each lesson of the session user. When a
  * lesson's stored pairs report missing data, it blocks on a request keyed by the lesson UUID and
  * the session token, then writes each returned entry through the word pairs DAO. The
- * SynchronizationContext is checked before the request and before each write.
+ * SynchronizationContext is checked before the request and before each write. On request, a lesson
+ * whose request fails with an HTTP error other than 401 is skipped and reported after the others.
  */
 package com.branorix.synchronization.services
 
@@ -21,8 +22,16 @@
 
 /**
  * Service responsible for updating devices word pairs data with server data.
+ *
+ * @param continueAfterFailedLesson when true, an HTTP error that concerns a single lesson does not
+ * keep the lessons after it from being updated; [run] still throws once all lessons are done
  */
-class UpdateMissingDataFromWordPairsService(application: VocabularyTrainerApplication, private val db: DatabaseHelper, private val context: SynchronizationContext) {
+class UpdateMissingDataFromWordPairsService @JvmOverloads constructor(
+        application: VocabularyTrainerApplication,
+        private val db: DatabaseHelper,
+        private val context: SynchronizationContext,
+        private val continueAfterFailedLesson: Boolean = false
+) {
 
     @Inject lateinit var apiService: ApiService
 
@@ -32,29 +41,33 @@
 
     /**
      * Public service method to start fetching missing data from server
+     *
+     * If lessons were skipped because of continueAfterFailedLesson, a ServiceException naming them
+     * is thrown at the end, when the data of the other lessons is already stored.
      */
     fun run() {
+        // UUIDs of the skipped lessons with the error of each, in the order of the lessons.
+        val failedLessons = linkedMapOf<String, Throwable>()
         try {
-            updateLessons()
+            updateLessons(failedLessons)
         } catch (throwable: Throwable) {
             handleError(throwable)
         }
+        reportFailedLessons(failedLessons)
     }
 
-    private fun updateLessons() {
+    private fun updateLessons(failedLessons: MutableMap<String, Throwable>) {
         val lessons = db.lessonsDao().lessons(SessionData.instance().user)
-        lessons.forEach { updateLesson(it) }
+        lessons.forEach { updateLesson(it, failedLessons) }
     }
 
-    private fun updateLesson(lesson: Lesson) {
+    private fun updateLesson(lesson: Lesson, failedLessons: MutableMap<String, Throwable>) {
         val wordPairs = db.wordPairsDao().wordPairs(lesson)
         // Only lessons with at least one pair reporting missing data cost a network request.
         val missingDataExists = wordPairs.any { it.hasMissingData() }
 
         if (missingDataExists) {
-            // toBlocking().value() blocks this thread and throws the stream's error, which then
-            // reaches the catch in run.
-            val wordPairMissingDataSet: Set<WordPairMissingData> = fetchMissingData(lesson).toBlocking().value()
+            val wordPairMissingDataSet = requestMissingData(lesson, failedLessons)
             updateDB(wordPairMissingDataSet)
         }
     }
@@ -66,6 +79,22 @@
             // already written.
             checkCancel()
             db.wordPairsDao().updateWordPair(it)
+        }
+    }
+
+    private fun requestMissingData(lesson: Lesson, failedLessons: MutableMap<String, Throwable>): Set<WordPairMissingData> {
+        // Called outside the try, so that a cancellation found here always ends the run.
+        val request = fetchMissingData(lesson)
+        try {
+            // toBlocking().value() blocks this thread and throws the stream's error, which reaches
+            // the catch in run unless the lesson is skipped below.
+            return request.toBlocking().value()
+        } catch (exception: Exception) {
+            if (!continueAfterFailedLesson || !concernsOnlyThisLesson(exception)) {
+                throw exception
+            }
+            failedLessons[lesson.uuid.toString()] = exception
+            return emptySet<WordPairMissingData>()
         }
     }
 
@@ -89,7 +118,8 @@
 
     private fun handleError(throwable: Throwable) {
         // A 401 becomes NotAuthenticatedServiceException; every other throwable, including a
-        // ServiceCancelledException from checkCancel, is wrapped in ServiceException.
+        // ServiceCancelledException from checkCancel, is wrapped in ServiceException. Errors of
+        // skipped lessons do not come through here, see reportFailedLessons.
         when (throwable) {
             is HttpException -> {
                 if (throwable.code() == 401) {
@@ -101,6 +131,20 @@
     }
 
 
+    private fun reportFailedLessons(failedLessons: Map<String, Throwable>) {
+        if (failedLessons.isNotEmpty()) {
+            val lessonUuids = failedLessons.keys.joinToString()
+            throw ServiceException("Fetching missing data failed for lessons: $lessonUuids", failedLessons.values.first())
+        }
+    }
+
+    private fun concernsOnlyThisLesson(exception: Exception): Boolean {
+        // value() may wrap a checked exception in a RuntimeException, so the cause counts as well.
+        val httpException = (exception as? HttpException) ?: (exception.cause as? HttpException)
+        // Without an answer from the server, or with a rejected token, other lessons fail too.
+        return httpException != null && httpException.code() != 401
+    }
+
     private fun checkCancel() {
         if (context.isSynchronizationCancelled) {
             throw ServiceCancelledException("Synchronization cancelled in UpdateMissingDataFromWordPairsService class.")
